The pan/tilt pad only looks right when it sits at the very top of its parent. Placed any lower, its background, title and up arrow are drawn further down by that distance, while the pressed highlight, the other arrows and the touch area stay put. A user can then press the up arrow and get a different direction.

All parts of the pad should line up with each other and with the touch area wherever a layout puts the view. The touch area, the callbacks and the look of a pad already at its parent's top must stay the same.

The fault starts in onDrawBg, which sets bgTop from getTop(). That value is the view's offset inside its parent, while the canvas handed to a view already has its origin at the view's own corner. The offset is therefore applied twice, and the background moves down inside the view by however far the view sits below its parent's top edge.

If everything used bgTop, the pad would at least be displaced as a whole. It doesn't. The background, the title and the top arrow add bgTop, but the left and right arrows, the bottom arrow and all four pressed highlights work from bgBitmap.getHeight() alone. The touch code does too: it takes ry from half the background height. So there are two vertical centres in play, and they agree only when getTop() is zero.

Take a view 300 pixels wide whose top is 120, a 200 by 200 background, an offsetValue of 40, an offsetYValue of 16 and arrows of 30 by 30. Today the background covers y 120 to 320, the title's baseline is at 220 and the top arrow starts at 160. The left arrow starts at y 85, above the background altogether, and the bottom arrow starts at 114, above the top one.

The touch result is worse than the picture. The middle of that top arrow is at (150, 175). The handler computes rx 0 and ry 75, which is inside the radius of 100 and straight below the centre, so the sector is the bottom one. A user who presses the arrow pointing up most likely makes the camera tilt down.

With a single centre the same layout gives a background from y 0 to 200, a title baseline at 100 and a top arrow starting at 40. The left arrow stays at 85 and the bottom one at 114, where they now make sense. Pressing the middle of the top arrow, at (150, 55), gives ry -45, which points straight up. The touch circle itself doesn't move; the displaced artwork comes back to it.

The smallest cure is to set bgTop to zero and leave the rest alone. That repairs the picture, but the centre would still be written out separately in every branch of onDrawArc and drawRoundCArrow, in onDrawBg and again in the touch handler. That repetition is what let some places pick up an offset while others didn't. I prefer to state the centre once, in padCenterX and padCenterY, and have both drawing and touches ask for it.

I also considered going the other way and adding the offset to the highlights, the remaining arrows and the touch calculation. Everything would then agree, but the pad would still slide down inside its own bounds, and a view only as tall as its background would probably lose its lower part. Centring the pad vertically in the view is another option, but it would move the pad in any layout taller than the background, which nobody needs here. The background keeps its place at the top edge.

Once the centre is shared, the repeated branches reduce to one rule. A bitmap in a sector is centred on one axis and pushed away from the centre on the other. DIRECTION_X and DIRECTION_Y record which way each sector id lies, and placeOnAxis turns a direction, an outer reach and a size into a coordinate. A highlight has a reach equal to its own size, so it starts at the centre and extends outwards. An arrow reaches to half the background less its inset, so its outer edge lands where it does today.

Integer halving needs care, because a pad at its parent's top must not move by even a pixel. A left highlight 75 pixels wide around x 150 starts at 75 today. Subtracting half the width twice would give 76, so placeOnAxis works with the whole reach and halves only on the centred axis.

The bottom arrow has the same trap. It is measured up from the full background height, and with an odd height the lower half is one pixel larger than the upper. For a height of 201 it starts at 201 - 30 - 40 - 16 = 115 today. Its reach is therefore 201 - 100 - 40 - 16 = 45, and 100 + 45 - 30 gives 115 again. Mirroring the top arrow's reach would give 114. That is why BOTTOM gets its own reach, which is also where its extra lift belongs.

I keep the arrows in today's order of left, top, right and bottom by starting the loop at LEFT. Order matters only if the arrows overlap on a very small pad, but keeping it costs one expression. In onDrawArc a negative selectId now means an early return, because the value indexes an array; today the comparisons with the four ids simply fail for it, and the outcome is the same.

Two small things change along the way. The title uses getMeasuredWidth() for its horizontal position while everything else uses getWidth(). Those are normally equal, but if a parent lays the view out at another width the title drifts off the pad, so it takes the shared centre as well. The else branches in onDrawArc also reset mRoundPaint for every sector that isn't pressed. Without them the paint keeps whatever setup it was given, and since highlights land on whole pixels I expect no visible difference.

Callers have nothing to adapt. The popup window finds the control by id and hands it a listener, and neither the setter nor the listener interface is affected. Layouts where the pad sits below something else in its parent will show it higher than before, which is the purpose. The touch handler reads the same centre and radius as today, and still only once bgBitmap exists, so padCenterY is safe to call there.

A test should lay the view out at top 0 and again at top 120 with the same size, draw each onto a blank bitmap with the canvas at its origin, and expect identical pixels; the present lines fail that. It should repeat this with each direction held, so that highlights and pressed arrows are covered, and use a background and bitmaps of odd size to pin the rounding. A press in the middle of each drawn arrow should then report that arrow's own direction at both positions.

@@ -5,7 +5,8 @@
  * is mapped to a 90-degree sector, stored in selectId, reported to the listener and repainted. On
  * ACTION_UP or ACTION_CANCEL the selection is cleared and onTouchEventUp is reported. Each draw
  * paints the background and title, then the pressed sector if any, then the four arrows, pressed
- * or plain.
+ * or plain. Drawing and touch handling place everything around the same pad centre, in the view's
+ * own coordinates.
  */
 package com.tuya.smart.cmera.uiview.view;
 
@@ -32,7 +33,7 @@
     /**
      * These ids double as sector indices in whichSector. With y pointing down, screen angles run
      * clockwise from the positive x axis, so sector 0 is right, 1 is bottom, 2 is left and 3 is
-     * top. They also index the three drawable arrays.
+     * top. They also index the three drawable arrays and the two DIRECTION arrays.
      */
     public static final int LEFT = 2;
     public static final int BOTTOM = 1;
@@ -48,6 +49,12 @@
     private static final int FAULT_RESULT = -2;
     private static final int CHILD_SIZE = 4;
     private static final float CHILD_ANGLE = 90F;
+    /**
+     * Which way each sector lies from the pad centre: 1 is right or down, -1 is left or up, and 0
+     * is centred on that axis.
+     */
+    private static final int[] DIRECTION_X = {1, 0, -1, 0};
+    private static final int[] DIRECTION_Y = {0, 1, 0, -1};
 
     private Paint mBgPaint;
     private Paint mArrowPaint;
@@ -56,8 +63,6 @@
 
     private Bitmap bgBitmap;
     private BitmapDrawable bgDrawable;
-    private float bgLeft;
-    private float bgTop;
     /**
      * Shifts every sector boundary back by 45 degrees so each sector is centred on its axis; for
      * example, right spans 315 to 44 degrees instead of 0 to 89.
@@ -160,6 +165,22 @@
 
 
     /**
+     * The pad is centred horizontally in the view. Like padCenterY, this is in the view's own
+     * coordinates and serves both drawing and touches.
+     */
+    private int padCenterX() {
+        return getWidth() / HALF_NUM;
+    }
+
+    /**
+     * The background starts at the view's top edge, so half its height is both the pad's vertical
+     * centre and its touch radius. bgBitmap must be set.
+     */
+    private int padCenterY() {
+        return bgBitmap.getHeight() / HALF_NUM;
+    }
+
+    /**
      * 确定坐标系点所在的扇形
      *
      * @param x
@@ -251,12 +272,11 @@
             case MotionEvent.ACTION_DOWN:
                 //需要将触摸点的坐标转换一下.
                 //让区域的中心点作为触摸点的相对原点
-                float rx = event.getX() - getWidth() / HALF_NUM;
-                // x is measured from the view's horizontal centre and y from half the background
-                // height below the view's top. Half that height is also the radius, so a touch
-                // outside the circle gives -2 and fires no callback.
-                float ry = event.getY() - bgBitmap.getHeight() / HALF_NUM;
-                selectId = whichSector(rx, ry, (bgBitmap.getHeight() / HALF_NUM));//判断触摸点在扇形的区域
+                float rx = event.getX() - padCenterX();
+                float ry = event.getY() - padCenterY();
+                // padCenterY is also the radius, so a touch outside the circle gives -2 and fires
+                // no callback.
+                selectId = whichSector(rx, ry, padCenterY());//判断触摸点在扇形的区域
 
                 if (selectId == LEFT) {
                     mOnPTZTouchLisenter.onLeft();
@@ -307,17 +327,15 @@
         // Refreshed on every draw; onTouchEvent relies on this field being set.
         bgBitmap = bgDrawable.getBitmap();
         // Centres the background horizontally; for example, a 300-pixel view and a 200-pixel
-        // bitmap give bgLeft 50.
-        bgLeft = getWidth() / HALF_NUM - bgBitmap.getWidth() / HALF_NUM;
-        // getTop is this view's offset inside its parent, not a position within its own canvas.
-        bgTop = getTop();
-        canvas.drawBitmap(bgBitmap, bgLeft, bgTop, mBgPaint);
+        // bitmap give an x of 50. The canvas uses this view's own coordinates, so y 0 is the
+        // view's top edge wherever the parent places the view.
+        canvas.drawBitmap(bgBitmap, padCenterX() - bgBitmap.getWidth() / HALF_NUM, 0, mBgPaint);
 
         Rect mRect = new Rect();
         mTextPaint.getTextBounds(title, 0, title.length(), mRect);
         // The title's baseline sits at the vertical centre of the background, and the CENTER
         // alignment centres it horizontally.
-        canvas.drawText(title, getMeasuredWidth() / HALF_NUM, bgTop + bgBitmap.getHeight() / HALF_NUM, mTextPaint);
+        canvas.drawText(title, padCenterX(), padCenterY(), mTextPaint);
     }
 
     /**
@@ -327,40 +345,14 @@
      */
     private void onDrawArc(Canvas canvas) {
 
-        //画左半部分
-        if (selectId == LEFT) {
-            // Each highlight is anchored at the pad centre. The left one ends at it and the right
-            // one starts at it; the top one ends at half the background height and the bottom one
-            // starts there. The unselected branches only reset the paint.
-            Bitmap leftBitmap = pressedSectorDrawables[LEFT].getBitmap();
-            canvas.drawBitmap(leftBitmap, getWidth() / HALF_NUM - leftBitmap.getWidth(),
-                    bgBitmap.getHeight() / HALF_NUM - leftBitmap.getHeight() / HALF_NUM, mRoundPaint);
-        } else {
-            mRoundPaint.reset();
-        }
-        if (selectId == TOP) {
-            Bitmap topBitmap = pressedSectorDrawables[TOP].getBitmap();
-            canvas.drawBitmap(topBitmap, getWidth() / HALF_NUM - topBitmap.getWidth() / HALF_NUM,
-                    bgBitmap.getHeight() / HALF_NUM - topBitmap.getHeight(), mRoundPaint);
-        } else {
-            mRoundPaint.reset();
-        }
-        //画右半部分
-        if (selectId == RIGHT) {
-            Bitmap rightBitmap = pressedSectorDrawables[RIGHT].getBitmap();
-            canvas.drawBitmap(rightBitmap, getWidth() / HALF_NUM,
-                    bgBitmap.getHeight() / HALF_NUM - rightBitmap.getHeight() / HALF_NUM, mRoundPaint);
-        } else {
-            mRoundPaint.reset();
-        }
-        //画下半部分
-        if (selectId == BOTTOM) {
-            Bitmap bottomBitmap = pressedSectorDrawables[BOTTOM].getBitmap();
-            canvas.drawBitmap(bottomBitmap, getWidth() / HALF_NUM - bottomBitmap.getWidth() / HALF_NUM,
-                    bgBitmap.getHeight() / HALF_NUM, mRoundPaint);
-        } else {
-            mRoundPaint.reset();
-        }
+        // A negative selectId means nothing is pressed, so there is no highlight to draw.
+        if (selectId < 0) {
+            return;
+        }
+        // The reach is the bitmap's own size, so the highlight starts at the pad centre and
+        // extends outwards from it.
+        Bitmap bitmap = pressedSectorDrawables[selectId].getBitmap();
+        drawInSector(canvas, bitmap, selectId, bitmap.getWidth(), bitmap.getHeight(), mRoundPaint);
 
     }
 
@@ -371,49 +363,42 @@
      */
     private void drawRoundCArrow(Canvas canvas) {
         // Arrows sit offsetValue inside the background's edges. Example: view width 300, a
-        // 200-pixel background, offsetValue 40 and a 30-pixel arrow put the left arrow at x 50 +
-        // 40 = 90 and the right arrow at 150 + 100 - 40 - 30 = 180.
-        if (selectId == LEFT) {
-            Bitmap bitmap2 = pressedArrowDrawables[LEFT].getBitmap();
-            canvas.drawBitmap(bitmap2, bgLeft + offsetValue, bgBitmap.getHeight() / HALF_NUM - bitmap2.getHeight() /
-                    HALF_NUM, mArrowPaint);
-        } else {
-            Bitmap bitmap = arrowDrawables[LEFT].getBitmap();
-            canvas.drawBitmap(bitmap, bgLeft + offsetValue, bgBitmap.getHeight() / HALF_NUM - bitmap.getHeight() /
-                    HALF_NUM, mArrowPaint);
-        }
-
-        if (selectId == TOP) {
-            Bitmap bitmap2 = pressedArrowDrawables[TOP].getBitmap();
-            canvas.drawBitmap(bitmap2, (getWidth()) / HALF_NUM - bitmap2.getWidth() / HALF_NUM, bgTop + offsetValue,
-                    mArrowPaint);
-        } else {
-            Bitmap bitmap = arrowDrawables[TOP].getBitmap();
-            canvas.drawBitmap(bitmap, (getWidth()) / HALF_NUM - bitmap.getWidth() / HALF_NUM, bgTop + offsetValue,
-                    mArrowPaint);
-        }
-        if (selectId == RIGHT) {
-            Bitmap bitmap2 = pressedArrowDrawables[RIGHT].getBitmap();
-            canvas.drawBitmap(bitmap2, (getWidth()) / HALF_NUM + bgBitmap.getWidth() / HALF_NUM - offsetValue -
-                            bitmap2.getWidth(),
-                    bgBitmap.getHeight() / HALF_NUM - bitmap2.getHeight() / HALF_NUM, mArrowPaint);
-        } else {
-            Bitmap bitmap = arrowDrawables[RIGHT].getBitmap();
-            canvas.drawBitmap(bitmap, (getWidth()) / HALF_NUM + bgBitmap.getWidth() / HALF_NUM - offsetValue - bitmap
-                            .getWidth(),
-                    bgBitmap.getHeight() / HALF_NUM - bitmap.getHeight() / HALF_NUM, mArrowPaint);
-        }
-        if (selectId == BOTTOM) {
-            Bitmap bitmap2 = pressedArrowDrawables[BOTTOM].getBitmap();
-            // The bottom arrow is lifted by offsetYValue as well as offsetValue, measured up from
-            // the background height.
-            canvas.drawBitmap(bitmap2, (getWidth()) / HALF_NUM - bitmap2.getWidth() / HALF_NUM,
-                    bgBitmap.getHeight() - bitmap2.getHeight() - offsetValue - offsetYValue, mArrowPaint);
-        } else {
-            Bitmap bitmap = arrowDrawables[BOTTOM].getBitmap();
-            canvas.drawBitmap(bitmap, (getWidth()) / HALF_NUM - bitmap.getWidth() / HALF_NUM,
-                    bgBitmap.getHeight() - bitmap.getHeight() - offsetValue - offsetYValue, mArrowPaint);
-        }
+        // 200-pixel background, offsetValue 40 and a 30-pixel arrow give a reachX of 60, which
+        // puts the left arrow at x 150 - 60 = 90 and the right arrow at 150 + 60 - 30 = 180.
+        int reachX = bgBitmap.getWidth() / HALF_NUM - offsetValue;
+        for (int i = 0; i < CHILD_SIZE; i++) {
+            // Drawn in the order left, top, right, bottom.
+            int sector = (LEFT + i) % CHILD_SIZE;
+            int reachY = padCenterY() - offsetValue;
+            if (sector == BOTTOM) {
+                // The bottom arrow is lifted by offsetYValue as well as offsetValue, measured up
+                // from the background height.
+                reachY = bgBitmap.getHeight() - padCenterY() - offsetValue - offsetYValue;
+            }
+            BitmapDrawable[] drawables = sector == selectId ? pressedArrowDrawables : arrowDrawables;
+            drawInSector(canvas, drawables[sector].getBitmap(), sector, reachX, reachY, mArrowPaint);
+        }
+    }
+
+    /**
+     * Draws a bitmap on the axis of the given sector. Only the reach along that axis matters; on
+     * the other axis the bitmap is centred on the pad.
+     */
+    private void drawInSector(Canvas canvas, Bitmap bitmap, int sector, int reachX, int reachY, Paint paint) {
+        int x = placeOnAxis(padCenterX(), DIRECTION_X[sector], reachX, bitmap.getWidth());
+        int y = placeOnAxis(padCenterY(), DIRECTION_Y[sector], reachY, bitmap.getHeight());
+        canvas.drawBitmap(bitmap, x, y, paint);
+    }
+
+    /**
+     * Returns the left or top coordinate of something size pixels long whose outer edge lies reach
+     * pixels from center in the given direction, or which is centred when direction is 0.
+     */
+    private int placeOnAxis(int center, int direction, int reach, int size) {
+        if (direction == 0) {
+            return center - size / HALF_NUM;
+        }
+        return direction < 0 ? center - reach : center + reach - size;
     }
 
 
